The picked-media strip has a maximum that can be set and read back, but nothing honours it. Adding files still appends every new one however many are already held, so a picker limited to, say, nine items can end up holding more. The strip should stop accepting files once a positive maximum is reached, while keeping today's unlimited behaviour when no maximum is set. Callers should also be able to learn how many files were actually taken, how much room is left, and whether the strip is full.

Today `mMax` starts at -1 and only `getMax` and `setMax` touch it. `addMediaFiles` walks the incoming list and appends every file that `mDataSource.contains` does not already find, calling `notifyDataSetChanged` after each append, and returns nothing. So the setter accepts a limit and then has no effect, and a caller that passes a batch from a multi-select has no way to learn from the adapter whether some of the batch ought to have been refused.

The adapter is the right place to enforce this because it owns the list it appends into: the constructor keeps a reference to the caller's list rather than a copy, and `getMediaFiles` hands that same list back. Enforcing the cap in each caller would mean repeating the counting everywhere `addMediaFiles` is used, and the field for the limit already lives here.

I treat only a positive `mMax` as a limit. The default is -1, so zero or a negative value means no limit, which keeps every adapter that never calls `setMax` behaving exactly as now. A cap of zero would otherwise mean "accept nothing", which no caller would want and which would be easy to hit by mistake.

Inside the loop I check fullness before the `contains` test and break out once the cap is reached. After that point nothing more could be added anyway, duplicates included, so stopping early changes no outcome. Duplicates that come before the cap still cost no room, since only actual appends change the count. The per-append `notifyDataSetChanged` call stays where it is; reducing refreshes is a separate concern and I leave it alone.

`addMediaFiles` now returns the number of files it appended. Changing the return type from void to int still compiles for any caller that calls it as a statement, and it gives a picker a way to tell the user that part of a selection was dropped. When `mDataSource` is null the method still does nothing and returns 0, and a null argument still throws from the for-each loop; the doc comment is updated to say all this. Two small queries go next to `getItemCount`: `getRemainingCount` returns -1 when no positive limit is set, and otherwise how many more items fit, never going below 0. `isFull` is true exactly when that count is 0, and the loop uses it. Both read the size through `getItemCount`, so a null list counts as empty and the remaining room is simply `mMax`.

Lowering the limit below the current size is an edge case. I do not trim existing items, because the list belongs to the caller and silently dropping picks would surprise it. `getRemainingCount` clamps to 0 in that case, so `isFull` is true and further additions are refused until the caller removes items. The `setMax` comment says this, and the class header comment, which today says only that `addMediaFiles` appends into the caller's list, is extended to mention the cap.

Take a cap of 9 set through `setMax(9)`, a list of 7 items and a batch of 4 distinct new files. Today all 4 are appended, the list holds 11 and nothing is reported. With the change, the first 2 are appended, `isFull` becomes true before the third, the loop breaks, the list holds 9, and the method returns 2. With the default -1, the same batch appends all 4 and returns 4, the same list contents as now. If the cap is 3 while the list already holds 5, `getRemainingCount` gives 0, and the call appends nothing and returns 0.

A test should pin down that the default -1 and a zero cap both leave additions unlimited, that a batch crossing the cap is cut at exactly the cap with the right count returned, that duplicates before the cap do not use up room, that a null list returns 0 from `addMediaFiles` and gives the full cap as remaining room, and that a cap below the current size reports 0 remaining without removing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows already picked MediaFile items as square thumbnails, each with a delete icon and, for type
  * 0 items, a duration label. The adapter holds the caller's list directly, so addMediaFiles
- * appends into that same list and getMediaFiles hands it back. Each click on an item body or on
+ * appends into that same list, stopping at a positive max when one is set, and getMediaFiles
+ * hands it back. Each click on an item body or on
  * its delete icon is forwarded, with the position captured at bind time, to the one
  * OnItemDeleteListener, which may be unset.
  */
@@ -34,6 +35,11 @@
         return mMax;
     }
 
+    /**
+     * A positive max caps how many items addMediaFiles lets the list hold; zero or a negative
+     * value (the default is -1) means no limit. Lowering the max does not remove items already
+     * held, it only stops further additions.
+     */
     public void setMax(int max) {
         this.mMax = max;
     }
@@ -55,17 +61,25 @@
 
     /**
      * Appends each file not already present by MediaFile.equals, refreshing the whole list after
-     * every append; a null mediaFiles argument throws NullPointerException from the for-each loop.
-     */
-    public void addMediaFiles(List<MediaFile> mediaFiles) {
+     * every append, until the list is full under a positive max; later files are skipped.
+     * Returns how many files were appended, 0 when the list is null. A null mediaFiles argument
+     * throws NullPointerException from the for-each loop.
+     */
+    public int addMediaFiles(List<MediaFile> mediaFiles) {
+        int added = 0;
         if (mDataSource != null) {
             for (MediaFile mediaFile : mediaFiles) {
+                if (isFull()) {
+                    break;
+                }
                 if (!mDataSource.contains(mediaFile)) {
                     mDataSource.add(mediaFile);
+                    added++;
                     notifyDataSetChanged();
                 }
             }
         }
+        return added;
     }
 
     public List<MediaFile> getMediaFiles() {
@@ -134,6 +148,22 @@
     }
 
     /**
+     * Returns how many more items fit under the max, never below 0, or -1 when no positive max
+     * is set.
+     */
+    public int getRemainingCount() {
+        if (mMax <= 0) {
+            return -1;
+        }
+        int count = getItemCount();
+        return count >= mMax ? 0 : mMax - count;
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * 秒数转换为时间(分:秒)格式
      */
     private String secToTime(int time) {
